The report-reason list crashes or loses the user's choice when it is bound again. Rebuilding the radio buttons removes the old ones, but the group still remembers the id of the button that was checked. Tapping submit then looks up a view that no longer exists and fails on its tag instead of submitting or showing the error message. Rebinding the same reasons should keep the checked reason checked and submittable. When the choice cannot be matched to a current reason button, submit should show the usual error message and never crash.

Two pieces of code meet here. addRatingBars builds the group: TEXT items become bold headings, and every other item becomes a RadioButton with the item set as its tag. submitButton reads radioGroup.getCheckedRadioButtonId(). If that id is greater than -1, it finds the button through the activity's findViewById, casts its tag to ReportAnswerModel and continues to the login or submit path. Otherwise it shows errorMessage as a toast.

The weak spot is how addRatingBars starts over. It calls tableLayout.removeAllViews() and adds fresh views. The comment above it says this is done so that binding again does not duplicate them, so rebinding is clearly expected. Removing children from a RadioGroup does not reset its checked id, though. As far as I know the framework's removal hook only detaches its internal listener from the button and leaves the remembered id in place. After a rebind, getCheckedRadioButtonId can therefore still return the id of a button that has just been thrown away.

The new buttons are added without an id, and the group probably generates a fresh id for each one as it is added. The stale id then matches nothing in the activity. findViewById returns null, and radioButton.getTag() throws a NullPointerException inside submitButton. Even if the id happened to match some other view, the cast to RadioButton or to ReportAnswerModel could fail. The lookup also searches the whole activity rather than the group it was given. The group is the only place whose children carry reason tags.

Take a concrete case. The items are a TEXT heading "Why?" followed by reasons A and B. The user checks B, and something then makes the binding run addRatingBars again with the same list. With the present lines the screen shows A and B unchecked, because new buttons were created. The group still reports B's old id, so the id > -1 test passes and the next tap on submit crashes on the null view. With the new lines the same rebind ends with the new B button checked. Submit then resolves it to the same B model and sends B's id. If the rebind instead brings a list of new model objects, nothing is checked afterwards, and submit shows errorMessage just as it does when the user never chose anything.

The fix has two halves. In addRatingBars I first read which model the currently checked button carries, before anything is removed. Then I call clearCheck so the group forgets the old id, and only then remove and rebuild. When a rebuilt radio button carries that same model, I check it through tableLayout.check with the button's id. Clearing on every rebuild means the group never holds an id that its children cannot answer for. That includes the branch where the inflater or items are null and the group is left empty.

The order matters for the restore. The new button has to be checked after addView, not before it. If the button were marked checked before being added, the group would try to record its id at a moment when the id had not yet been generated, and it would remember the no-id value. Calling check after addView uses the real id that the group has just assigned. A short comment at that spot says so, because the next person to touch this is likely to try setChecked on the button first.

For matching I compare model references with ==. When the binding rebinds the same list, for example through models returned by getItems, the objects are identical and the choice carries over. I do not rely on ReportAnswerModel.equals or on comparing getId values. I do not know how equals behaves, and I do not know the type of the id. A brand-new list of reasons therefore starts with nothing checked. That is the safe result, because the user then has to choose again rather than silently sending a reason they may not have meant.

Reading the checked model is needed in both places, so I give it one private static helper. It takes the group and returns the ReportAnswerModel carried by the checked button, or null. Null means nothing is checked (View.NO_ID), or the id does not lead to a RadioButton inside the group, or that button is not actually checked, or its tag is not a ReportAnswerModel. The lookup uses radioGroup.findViewById, which keeps the search inside the group and never casts blindly. It is static so that addRatingBars, which is static, can use it too.

I did consider the alternative of only clearing the check during rebuild. That alone would stop the crash. It would still throw away a choice the user made just because the binding ran again, and from the user's side that is a bug too. Restoring costs only a few lines once the helper exists.

I also considered a null check on the result of the activity-wide findViewById in submitButton. That would patch the symptom but leave the group's checked id out of step with its children. It would also keep resolving ids outside the group. The two-sided fix keeps the group's state honest and makes submitButton depend on a lookup that cannot leave the group.

submitButton now asks the helper for the checked model. When the result is non-null it stores it in model, captures the context and continues exactly as before: the login launch and receiver registration when there is no community user id, or submitReport followed by the analytics event otherwise. When the result is null, the existing else branch shows errorMessage, and I update its comment to cover the stale case as well as the unchecked one. The activity cast that was used only for findViewById is no longer needed there. The later BaseActivity casts on context stay as they are. The header comment at the top of the file and the javadoc on addRatingBars are updated to describe the cleared and restored selection.

Callers are unaffected in signature. ReportReasonsWidget calls ReportAnswerViewModel.addRatingBars(reasons, item.getItems()) and item.submitButton(view, reasons), and both signatures stay the same. The binding only reads the header fields and sets model.context. The pending-login flow is not touched either. The receiver still uses the model captured at tap time, and a rebind between the tap and the login broadcast does not change that field.

Some edge cases need thought. On the first bind there is nothing checked, so the helper returns null and no button is restored. A checked id that points at a heading cannot happen, because headings are TextViews, and the instanceof RadioButton test filters them out anyway. If the same model object appears twice in the list, each match calls check, and the group's single-choice rule leaves the last of them checked. clearCheck may fire the group's checked-change listener with -1 if one is installed elsewhere. That is the same notification the group gives when a user's choice is cleared, so it should be harmless.

A test should pin down three things. First, check a reason, call addRatingBars again with the same list, and assert that getCheckedRadioButtonId points at a new button whose tag is that same model, and that submitButton stores it. Second, rebind with a different list of new objects and assert that nothing is checked and that submitButton shows errorMessage without throwing. Third, with nothing ever checked, submitButton behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of report reasons for a node and sends the chosen one to the community service.
  * addRatingBars turns each item into either a bold heading or a radio button that carries its
- * model as a tag. submitButton resolves the checked button back to that model and stores it with
- * the context. It then either calls submitReport directly or waits for a login broadcast first.
+ * model as a tag. Rebuilding clears the group's checked id and checks again the button whose model
+ * was chosen before, so a rebind never leaves the group pointing at a removed button.
+ * submitButton resolves the checked button back to that model, looking only inside the group, and
+ * stores it with the context. It then either calls submitReport directly or waits for a login
+ * broadcast first.
  * submitReport sends nodeId and the reason id. When the server confirms a node id, it broadcasts
  * "ACTION_REPORT" and closes the activity. model, context and nodeId must therefore be set before
  * submitReport runs.
@@ -111,10 +114,16 @@
     /**
      * Clears the group before adding views, so binding again does not duplicate them. If the
      * inflater or items are null, the group is left empty.
+     * The checked id is cleared as well, because removing buttons does not reset it. If the model
+     * that was checked before is the same object as one of the new items, its new button is
+     * checked again, so rebinding the same list keeps the user's choice.
      */
     public static void addRatingBars(RadioGroup tableLayout
             , List<ReportAnswerModel> items) {
         LayoutInflater inflater = (LayoutInflater) tableLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read the current choice before the buttons carrying it are removed.
+        ReportAnswerModel checkedItem = getCheckedItem(tableLayout);
+        tableLayout.clearCheck();
         tableLayout.removeAllViews();
         if (inflater != null && items != null) {
             // One params object is reused. Its margins are reset for each item, and each view gets
@@ -158,18 +167,40 @@
                     radioButton.setTag(item);
                     radioButton.setText(item.getTitle());
                     tableLayout.addView(radioButton, new RadioGroup.LayoutParams(layoutParamsFreeze));
+                    // The group gives the button its id while adding it, so the earlier choice can
+                    // only be restored after addView.
+                    if (item == checkedItem) {
+                        tableLayout.check(radioButton.getId());
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the model carried by the group's checked radio button, or null when nothing is
+     * checked or the checked id does not lead to a checked, tagged radio button inside this group.
+     * The lookup stays inside the group, so only its own children can answer.
+     */
+    private static ReportAnswerModel getCheckedItem(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView instanceof RadioButton && ((RadioButton) checkedView).isChecked()
+                && checkedView.getTag() instanceof ReportAnswerModel) {
+            return (ReportAnswerModel) checkedView.getTag();
+        }
+        return null;
+    }
+
     public void submitButton(View view, RadioGroup radioGroup) {
-        int id = radioGroup.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked. That case shows errorMessage
-        // as a toast instead of submitting.
-        if (id > -1) {
-            RadioButton radioButton = ((BaseActivity) view.getContext()).findViewById(id);
-            model = (ReportAnswerModel) radioButton.getTag();
+        // Nothing checked, or a checked id that does not lead to a reason button in this group,
+        // resolves to null. That case shows errorMessage as a toast instead of submitting.
+        ReportAnswerModel checkedModel = getCheckedItem(radioGroup);
+        if (checkedModel != null) {
+            model = checkedModel;
             context = view.getContext();
             if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
                 ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Report-Answer", "",
@@ -185,6 +216,7 @@
                         EventInfo.EventAction.CLICK, "_submit_Report", ((BaseActivity) context).getNewEventTrackInfo().withPageType(getPageType()).build());
             }
         } else {
+            // No usable choice: ask the user to pick a reason rather than failing on a missing view.
             ToastUtil.showToastMessage(view.getContext(), getErrorMessage());
         }
     }
